When playing an offline track, a vault that runs out of data before its announced length is treated as a normal end, so a cut track looks finished. A start position past the end of the track does fail, but as a plain IOException that the player cannot tell from any other I/O fault. If seeking fails during open, the decrypt session is never released.

Both out-of-bounds cases should fail with Media3's standard out-of-range reason, still as an IOException. A failed open must leave no session behind. Valid requests must keep returning the same lengths and bytes.

The source makes a promise in open and does not check it in read. open computes bytesRemaining from plaintextLength, the DataSpec position and the DataSpec length, and the player takes that number as the size of the stream. When the session later returns a non-positive count, read answers C.RESULT_END_OF_INPUT. The comment there says so openly: the stream ends early and bytesRemaining keeps its value. The mismatch is known at that point and thrown away.

Take a track of 1000 plaintext bytes opened at position 400 with no length set. open returns 600. Suppose the session delivers 200 bytes and then returns -1. Under the present lines the next read gives C.RESULT_END_OF_INPUT while bytesRemaining is still 400, and the consumer sees an ordinary end of data. Under the new lines the same read throws with the message "Cofre offline terminou com 400 bytes por ler.", so the missing 400 bytes become a playback error instead of a song that stops early.

The second weakness is the type of the error in open. With the same 1000-byte track and a position of 1200, the present code closes the session and throws a bare IOException. Media3 has a more precise form for this, a DataSourceException whose reason is ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. The player copies that reason into the error it reports, and the default load error policy uses it to skip retries that cannot succeed. A bare IOException ends up as an unspecified I/O error and is retried. The new code keeps the existing message and changes only the exception type and its reason.

I want the same reason for the short vault. Its meaning in Media3 is reading outside the bounds of the data, and that is what happens when the session has nothing left but the announced range goes on. Retrying would probably hit the same gap, so the no-retry treatment suits it too. An EOFException would be the other obvious candidate, but some readers treat that type as a form of normal end, which would bring back the confusion I am removing.

The third problem is a leak. The present open closes the new session by hand only in the branch for a position past the end. The call to openedSession.seek comes after that branch and before session is assigned, so if seek throws, nothing holds a reference that close could use. The comment in that branch already explains the hazard; it just covers one exit out of several. Reading plaintextLength can leave by the same route if it throws.

One smaller fix would be to assign session as soon as the manager returns it and let close do the work. I prefer not to, because open already takes the position that it cleans up after its own failure, and the smaller fix would make that depend on every caller calling close after an exception. So I gather the range work into one helper, positionSession, and wrap its single call in a try that closes the session on any Throwable and then rethrows it. session is still assigned only after positioning has succeeded.

The cleanup needs care of its own. If closing the session also fails, the first error is the one worth reporting, so the close failure goes onto it as a suppressed exception. Today an exception from close in the out-of-range branch would replace the position error. This is a small difference that a caller could notice, and it is in the right direction.

The boundaries must not move. A position equal to the size is still allowed, because the comparison remains strictly greater than, and it leaves zero bytes remaining. A request for 800 bytes at position 400 of 1000 still yields 600, and so does an unset length. A DataSpec that asks for less than is available still gets exactly what it asks for, and read still reports end of input once the requested range is used up. A short session matters only when bytes are still owed, so the throw never fires on a range that has been fully read.

Existing callers should not need changes. The data source factory builds this class with the vault manager, and a test opens a URI, reads one buffer and closes. DataSourceException is an IOException, so any handler for IOException keeps working. I leave exceptions raised by the manager or the session as they are, because wrapping them without knowing their causes would add no useful reason and might hide a more specific type.

One assumption still has to be checked in OfflineVaultManager: plaintextLength must be the exact count of readable bytes and not an estimate. The present arithmetic already relies on that when it rejects positions and returns a length, so it is probably so. If the value were ever too high, the new check would turn a harmless early end into an error at the close of every track, and the length would need correcting at its origin.

Tests should pin down the out-of-range reason for a position of 1200 on 1000 bytes, and a return of zero for a position of exactly 1000. With a session that stops after 200 of 600 bytes, the first reads should deliver those 200 bytes and the next one should throw with the same reason. A session whose seek throws should be closed once, with the original exception reaching the caller. A complete read of a healthy vault should still finish with C.RESULT_END_OF_INPUT.

@@ -3,13 +3,16 @@
  * OfflineVaultManager and honours the DataSpec position and length. open resolves the track id,
  * seeks the session and fixes bytesRemaining. read draws that count down, and close releases the
  * session. Transfer callbacks follow the BaseDataSource order of initializing, started, bytes
- * transferred and ended.
+ * transferred and ended. A position past the end, or a session that runs dry while bytes are still
+ * due, fails with the Media3 out-of-range reason. A failed open closes the session it obtained.
  */
 package com.example.playback
 
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.BaseDataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 import com.example.data.offline.OfflineVaultManager
 import java.io.IOException
@@ -18,6 +21,10 @@
  * DataSource somente leitura para cofres cifrados pelo OfflineVaultManager.
  *
  * A descriptografia ocorre sob demanda durante leitura/seek.
+ *
+ * Uma posição depois do fim da faixa, ou um cofre que termina antes do tamanho devolvido por [open],
+ * falha com [DataSourceException] e o motivo
+ * [PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE].
  */
 class OfflineVaultDataSource(
     private val vaultManager: OfflineVaultManager
@@ -36,31 +43,49 @@
 
         transferInitializing(dataSpec)
         val openedSession = vaultManager.openDecryptedSession(trackId)
-        val size = openedSession.plaintextLength
-
-        // A position equal to the size is allowed and leaves zero bytes remaining. Only a position
-        // past the end fails.
-        if (dataSpec.position > size) {
-            // The new session is not yet stored in session, so close would not release it; it is
-            // closed here before throwing.
-            openedSession.close()
-            throw IOException("Posição de leitura fora do tamanho da faixa offline.")
-        }
-
-        openedSession.seek(dataSpec.position)
-        val available = size - dataSpec.position
-        // Example: size 1_000, position 400 and requested length 800 give 600 bytes remaining.
-        // LENGTH_UNSET also gives 600.
-        bytesRemaining = if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
-            minOf(dataSpec.length, available)
-        } else {
-            available
+        // The new session is not yet stored in session, so close would not release it; any failure
+        // while positioning it closes it here.
+        bytesRemaining = try {
+            positionSession(openedSession, dataSpec)
+        } catch (e: Throwable) {
+            try {
+                openedSession.close()
+            } catch (closeError: Exception) {
+                e.addSuppressed(closeError)
+            }
+            throw e
         }
         session = openedSession
         opened = true
         transferStarted(dataSpec)
         return bytesRemaining
     }
+
+    /** Posiciona [target] no início do intervalo pedido e devolve quantos bytes ele cobre. */
+    private fun positionSession(
+        target: OfflineVaultManager.VaultDecryptSession,
+        dataSpec: DataSpec
+    ): Long {
+        val size = target.plaintextLength
+        // A position equal to the size is allowed and leaves zero bytes remaining. Only a position
+        // past the end fails.
+        if (dataSpec.position > size) {
+            throw outOfRangeError("Posição de leitura fora do tamanho da faixa offline.")
+        }
+
+        target.seek(dataSpec.position)
+        val available = size - dataSpec.position
+        // Example: size 1_000, position 400 and requested length 800 give 600 bytes remaining.
+        // LENGTH_UNSET also gives 600.
+        return if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
+            minOf(dataSpec.length, available)
+        } else {
+            available
+        }
+    }
+
+    private fun outOfRangeError(message: String) =
+        DataSourceException(message, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         if (length == 0) return 0
@@ -74,9 +99,10 @@
         val toRead = minOf(length.toLong(), bytesRemaining).toInt()
         val read = source.read(buffer, offset, toRead)
 
-        // A non-positive session read ends the stream early without changing bytesRemaining.
+        // Bytes are still due here, so a non-positive session read means the vault holds less than
+        // open announced. Reporting end of input would make a cut track look finished.
         if (read <= 0) {
-            return C.RESULT_END_OF_INPUT
+            throw outOfRangeError("Cofre offline terminou com $bytesRemaining bytes por ler.")
         }
 
         bytesRemaining -= read.toLong()
